When the settings layout decides whether a top-level key fits on one page, it rebuilds that key's second-level groups by comparing joined key text, scanning every group of the mod for each key. Make the decision simpler and more direct, with every layout unchanged.

The counting loop already knows, for each path, which top-level key it belongs to. For a three-segment path it stores a count in nestedRows under the first two segments joined with a dot, and so drops that ownership. The second loop then has to recover it: for each cat it walks the whole of nestedRows, tests startsWith(cat + "."), and clears a tabbable flag when a matching count is over MOST_PER_GROUP. Meanwhile deep records a very similar verdict, that a key cannot be one page, directly by s[0]. So one question is answered by two mechanisms, and the second costs a pass over all nested keys for every top-level key.

Integer counts merged with Integer::sum only grow, and merge returns the new value. That lets me judge a group at the moment it gets a row: once the returned count is over MOST_PER_GROUP, s[0] is ruled out for good. The same set can then hold both reasons, so I rename it from deep to needsSubTabs, since depth is no longer the only way in. I considered a map from top-level key to its own group counts, which would also avoid the prefix test, but it would keep the nested loop and the flag. The total against MOST_PER_PAGE stays in the second loop, because rowsOf is already keyed by cat.

Take twelve paths d.a.x1 to d.a.x12. Today nestedRows ends with d.a at 12, the scan for d finds it over the limit, tabbable becomes false and d stays out of onePage. With the new lines, the merges for d.a put d into needsSubTabs before counting ends, and the second loop skips it. With just b.x and b.y.z, rowsOf gives b 2 and nestedRows gives b.y 1, so b enters onePage either way.

The prefix test and s[0] agree because segments come from splitting on dots, so no segment contains one: a key feed cannot claim feeding.rate, and an empty first segment matches only its own groups. Paths longer than three segments must still not be counted in nestedRows, which the short-circuit preserves. A test should pin a group exactly at MOST_PER_GROUP, which keeps its key on one page, one row more, which does not, and two keys where one name begins the other.

@@ -147,25 +147,25 @@
             // skipped because they always go to General.
             Map<String, Integer> rowsOf = new LinkedHashMap<>();
             Map<String, Integer> nestedRows = new LinkedHashMap<>();
-            Set<String> deep = new LinkedHashSet<>();
+            // Top-level keys ruled out whatever their total: a path is too deep, or a
+            // second-level key has grown past MOST_PER_GROUP rows.
+            Set<String> needsSubTabs = new LinkedHashSet<>();
             for (String p : mine) {
                 String[] s = p.split("\\.");
                 if (s.length < 2) continue;
                 rowsOf.merge(s[0], 1, Integer::sum);
-                if (s.length == 3) nestedRows.merge(s[0] + "." + s[1], 1, Integer::sum);
-                if (s.length > 3) deep.add(s[0]);
+                // merge returns the new count, and counts only grow, so the first one over the
+                // limit settles it.
+                if (s.length > 3 || (s.length == 3
+                        && nestedRows.merge(s[0] + "." + s[1], 1, Integer::sum) > MOST_PER_GROUP))
+                    needsSubTabs.add(s[0]);
             }
             for (var e : rowsOf.entrySet()) {
                 String cat = e.getKey();
                 // Example: key d with twelve paths d.a.x1 to d.a.x12 has nestedRows d.a = 12,
                 // which is over MOST_PER_GROUP. So d is left out, and those paths later land in an
                 // unnamed group on a sub-tab A rather than in a group A on the page D.
-                if (!deep.contains(cat) && e.getValue() <= MOST_PER_PAGE) {
-                    boolean tabbable = true;
-                    for (var n : nestedRows.entrySet())
-                        if (n.getKey().startsWith(cat + ".") && n.getValue() > MOST_PER_GROUP) tabbable = false;
-                    if (tabbable) onePage.add(cat);
-                }
+                if (!needsSubTabs.contains(cat) && e.getValue() <= MOST_PER_PAGE) onePage.add(cat);
             }
         }
 
